Callers of the shared prompt dialog can choose its texts and gravities, but not how large those texts are or what color they have. The builder even keeps a message size that no caller can set and that never reaches the dialog. A screen that needs smaller message text or a red confirm label has to supply a whole custom view. Let callers choose the text size of the title, message and buttons, and the color of the title, message and each button label. Dialogs that request none of this must look exactly as they do today.

The `Builder` declares `messageSize = -1f` right beside `title` and `message`, so a configurable message size is clearly half intended. The value goes nowhere, though. The argument list in `build()` ends with `contentWidth, customView, bottomMsg, showClose, closeListener`, and the private constructor ends at `closeListener`, so the dialog has no parameter that could receive a size. The field is private, and I find no setter that writes it, so a caller cannot even store a value.

The only text size that the dialog code near these lines sets is a fixed one. In the branch for a dialog with a title and no message, `tvMessage.textSize = 16f` runs unconditionally. Every other text in the built-in layout presumably takes its size and color from the layout resource. A caller who likes everything about the prompt except the color of the confirm label therefore has to build a custom view and wire its buttons again, which is a lot of work for one color.

I want the smallest set of options that covers the built-in texts: a size for the title, a size for the message, one size shared by the two buttons, and a color for each of the four texts. The buttons share a size because two labels side by side in different sizes would look like a mistake. They get separate colors because highlighting the confirm label or muting the cancel label is the usual reason to touch them. The bottom text stays out, because `bottomMsg` is a `SpannableString` and can already carry its own size and color spans.

Spans are also the obvious alternative for the title and message, since both are `CharSequence`. I do not want to rely on them, because a caller who sets the text from a string resource would have to resolve the string and wrap it by hand just to change its size. A plain option on the `Builder` is simpler for that caller, and it does not prevent anyone else from passing spans.

There are two ways to carry the new values into the dialog. The `also` block in `build()` assigns `dimAmount`, `cornerRadius` and `transparentBackground` after construction, while everything else goes through the constructor. I choose the constructor, because the values can then be `private val` and cannot change between `build()` and `onCreate`. Adding three `Float` parameters and four `Int?` parameters to a long positional call makes it easy to swap two of them unnoticed, so I pass the new ones as named arguments. They also have defaults in the constructor, like `closeListener` before them.

Each option needs a value that means "not requested". For sizes I keep the existing `-1f` and treat anything of 0 or less as unset, because a text size of 0 is useless. For colors no number is free: -1 is opaque white, and 0 is fully transparent. Both are legitimate colors, so the color fields are `Int?` and use null. The setters still take a plain `Int` marked `@ColorInt`, which needs one import next to `StringRes` and tells lint that a color resource id is the wrong argument.

The awkward case is the title-only dialog. That branch works on `tvMessage` and consults `titleGravity`, so the title text is shown in the message view. If I simply tied the title style to the title view, a caller who sets only a title and a title size would see no effect. The style should follow the text and not the view. When `message` is null, I therefore apply the title size and title color to the message view and leave the message options unused, since there is no message for them to describe.

Order matters here. The fixed `16f` is set inside that branch, so the requested style has to be applied later, or the fixed size would overwrite it. The line that sets `movementMethod` comes after the whole chain of title and message branches, which makes it a natural point for a single call to `applyTextStyle`. By then the branch has finished with the message view, and a dialog with neither text has already failed with its exception. I keep `16f` as the default for title-only dialogs and add a comment there that says what may replace it.

Take a title-only dialog with the title "Delete this photo?". Under the present lines the text is drawn at 16 sp, and the caller can do nothing about it through the `Builder`. With the new lines and `setTitleSize(20f)`, the branch first sets 16, and then `applyTextStyle` finds `message == null` and `20f > 0`, so the final size is 20 sp. Without that setter `titleSize` is `-1f`, the comparison is false, and the text stays at 16 sp.

Now take a dialog with a title and a message, built with `setMessageSize(13f)` and `setPositiveTextColor(Color.RED)`. Neither call is possible today. With the new lines the message view gets 13 sp and the confirm label turns red. The title view is passed `-1f` and null, and the cancel label is passed `-1f` and null as well, so neither is touched. A color of 0 passed to `setMessageColor` is applied and makes the message transparent, because the check compares with null and not with 0.

Sizes go through the `textSize` property, which takes scaled pixels, so a requested size still follows the user's font scale setting and uses the same unit as the existing `16f`. `setTextColor(Int)` replaces the view's complete `ColorStateList`. If the layout gives a button a separate pressed color, which I have not checked, a requested color hides it. I consider that acceptable for an explicit request, and the helper's comment mentions it. Clickable spans in a message probably keep their link color, because `TextView` draws links with a separate color.

In single-button mode the cancel view is hidden, as the comment just below the call says. Styling a hidden view has no visible effect, so `applyTextStyle` does not need to know about that mode. The same holds for the title view if a message-only dialog hides it. For a custom view the new options have no effect, since the call sits among the code that fills the built-in texts. I document that limit on the first setter, because a caller would otherwise wonder why nothing happens.

Existing callers create the dialog through `CommonDialog.Builder`, both in activities and inside other dialogs, and some of them keep the `Builder` in a field. All the new methods are additions and no existing signature changes, so those callers still compile. None of them can have requested a style, so every size check and every null check is false for them, and their texts keep the size and color they have now.

A test should create each dialog and read the views back. I would pin down four things: a title-only dialog stays at 16 sp by default and takes a requested title size; a dialog with both texts puts each size and color on its own view; a color of 0 is applied and not ignored; and a dialog without any of the new options matches the layout's own sizes and colors. Sizes should be compared in pixels after scaling, because the getter of `textSize` returns pixels although the setter takes sp.

@@ -24,6 +24,7 @@
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import com.gj.basemodule.R2
 
@@ -50,7 +51,16 @@
     private val contentView: View? = null,
     private val bottomMsg: SpannableString? = null,
     private val showClose: Boolean,
-    private val closeListener: View.OnClickListener? = null
+    private val closeListener: View.OnClickListener? = null,
+    // Text sizes are in sp; values of 0 or less keep the size already in place. Colors are
+    // nullable because every Int, 0 included, is a valid color; null keeps the layout's color.
+    private val titleSize: Float = -1f,
+    private val messageSize: Float = -1f,
+    private val buttonTextSize: Float = -1f,
+    private val titleColor: Int? = null,
+    private val messageColor: Int? = null,
+    private val positiveTextColor: Int? = null,
+    private val negativeTextColor: Int? = null
 ) :
     BaseDialog(context, R2.style.o9) {
 
@@ -127,6 +137,8 @@
                 if (titleGravity == 0) {
                     tvMessage.gravity = Gravity.CENTER
                 }
+                // Default for a title-only dialog; applyTextStyle replaces it below when a title
+                // size was requested.
                 tvMessage.textSize = 16f
             } else {
                 // Reached when both texts are null. The error surfaces when the dialog is first
@@ -136,6 +148,9 @@
             val tvMessage = findViewById<TextView>(R2.id.Z8)
             // Lets clickable spans in a SpannableString message react to taps.
             tvMessage.movementMethod = LinkMovementMethod.getInstance()
+            // Has to come after the title and message branches, so that a requested size wins over
+            // the one set there.
+            applyTextStyle()
 
             // In single-button mode the cancel view is hidden and gets no listener, so
             // negativeText and negativeListener have no effect.
@@ -212,6 +227,33 @@
     }
 
     /**
+     * Applies the requested sizes and colors to the built-in layout; whatever was not requested
+     * stays as it is. The title style follows the title text: without a message, onCreate shows
+     * the title in the message view, so the title style goes there.
+     */
+    private fun applyTextStyle() {
+        val tvTitle = findViewById<TextView>(R2.id.i9)
+        val tvMessage = findViewById<TextView>(R2.id.Z8)
+        if (message == null) {
+            styleText(tvMessage, titleSize, titleColor)
+        } else {
+            styleText(tvTitle, titleSize, titleColor)
+            styleText(tvMessage, messageSize, messageColor)
+        }
+        styleText(findViewById<TextView>(R2.id.h1), buttonTextSize, negativeTextColor)
+        styleText(findViewById<TextView>(R2.id.i1), buttonTextSize, positiveTextColor)
+    }
+
+    /**
+     * The size is in sp, so it still follows the user's font scale. The color replaces the view's
+     * whole ColorStateList and is therefore used in every state, pressed included.
+     */
+    private fun styleText(view: TextView, size: Float, color: Int?) {
+        if (size > 0) view.textSize = size
+        if (color != null) view.setTextColor(color)
+    }
+
+    /**
      * A negative dim amount (the -1 default) leaves the theme's dim. A transparent background wins
      * over cornerRadius. A radius of 0 with no transparency keeps the theme's window background.
      */
@@ -240,7 +282,17 @@
          */
         private var title: CharSequence? = null
         private var message: CharSequence? = null
+        /**
+         * Sizes of 0 or less mean "do not override". Colors use null for that instead, because
+         * every Int is a valid color.
+         */
+        private var titleSize = -1f
         private var messageSize = -1f
+        private var buttonTextSize = -1f
+        private var titleColor: Int? = null
+        private var messageColor: Int? = null
+        private var positiveTextColor: Int? = null
+        private var negativeTextColor: Int? = null
         private var positiveText: CharSequence? = null
         private var negativeText: CharSequence? = null
         private var closeListener: View.OnClickListener? = null
@@ -462,6 +514,55 @@
             return this
         }
 
+        /**
+         * In sp; values of 0 or less keep the default size. It also applies when the dialog has
+         * only a title. Like the other text sizes and colors, it has no effect on a custom view.
+         */
+        fun setTitleSize(size: Float): Builder {
+            titleSize = size
+            return this
+        }
+
+        /**
+         * In sp; values of 0 or less keep the layout's size. It has no effect without a message.
+         */
+        fun setMessageSize(size: Float): Builder {
+            messageSize = size
+            return this
+        }
+
+        /**
+         * In sp, for both the confirm and the cancel button; values of 0 or less keep the layout's
+         * size.
+         */
+        fun setButtonTextSize(size: Float): Builder {
+            buttonTextSize = size
+            return this
+        }
+
+        /**
+         * The color setters take a color value such as Color.RED, not a color resource id.
+         */
+        fun setTitleColor(@ColorInt color: Int): Builder {
+            titleColor = color
+            return this
+        }
+
+        fun setMessageColor(@ColorInt color: Int): Builder {
+            messageColor = color
+            return this
+        }
+
+        fun setPositiveTextColor(@ColorInt color: Int): Builder {
+            positiveTextColor = color
+            return this
+        }
+
+        fun setNegativeTextColor(@ColorInt color: Int): Builder {
+            negativeTextColor = color
+            return this
+        }
+
         fun setTitleGravity(titleGravity: Int): Builder {
             this.titleGravity = titleGravity
             return this
@@ -479,7 +580,14 @@
                 negativeText, positiveListener, negativeListener, bottomListener,
                 titleGravity, messageGravity, isSinglePositiveButton, isCancelableOnTouchOutside,
                 isCancelableOnBack, isAutoClose, horizontalMargin, contentHeight,
-                contentWidth, customView, bottomMsg, showClose, closeListener
+                contentWidth, customView, bottomMsg, showClose, closeListener,
+                titleSize = titleSize,
+                messageSize = messageSize,
+                buttonTextSize = buttonTextSize,
+                titleColor = titleColor,
+                messageColor = messageColor,
+                positiveTextColor = positiveTextColor,
+                negativeTextColor = negativeTextColor
             ).also {
                 it.dimAmount = dimAmount
                 it.cornerRadius = cornerRadius
